Saving a tracking file to internal storage is not crash-safe. The write opens the real file in private mode, which throws away the old contents before the new bytes land. If the process dies part way, the reader sees a length header that does not match the file size and returns null, so saved state such as the install info is lost.

The reader also ignores how many bytes a read actually delivered, and it leaks its streams when something throws. Saving should leave the old file intact until the new one is complete, and reading should only succeed with every promised byte.

Today `writeFileToInternalStorage2` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name. It then writes the 4-byte big-endian length, writes the data, syncs the descriptor and closes. Private mode truncates an existing file the moment it is opened. From that instant until the sync, the only copy of the previous contents is gone. A process kill, a full disk or an exception between the two writes leaves a file that is empty, holds only the header, or holds part of the data.

The reader is strict about this. `readFileFromInternalStorage2` accepts the file only when `file.length() == stream_size + 4`, and returns null otherwise. A half-written file is therefore not misread; it is discarded. That is safe against garbage but loses data. The tracking manager reads "glot_install_info" this way and pulls a long from offset 16 and an int from offset 30, so that payload is at least 34 bytes.

Suppose a write of 34 new bytes is killed after the header goes out. The file is 4 bytes long with a header of 34. The check compares 4 with 38 and fails, and the next start gets null instead of the previous install info. The fix belongs in the writer. It must never destroy the old file before the new one is complete.

I write the whole payload to a scratch file next to the real one, named `fileName` plus a fixed suffix held in a private constant. I sync and close it, and only then rename it over `fileName` with `File.renameTo`. I get both paths from `getFileStreamPath`, so they sit in the same app files directory. A rename within one directory on Android's Linux file systems replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a mix.

The file format stays the same: a length header followed by the data. Files already on devices read exactly as before.

I also considered rewriting in place and keeping a backup copy to restore from. That needs a second read path, plus a rule for which copy wins when both exist. The rename approach needs neither, because the real file is only ever replaced by a finished one.

I keep the current failure semantics of the writer. Null data still throws inside the try block and ends as false. A close that throws still turns success into false, now by clearing the flag that gates the rename, so a possibly incomplete scratch file is never promoted. The rename itself can fail and return false. In that case the method returns false and the old file is left untouched, which is strictly better than today.

Whenever the result is false, the scratch file is deleted. That cleanup only runs when the output stream was opened. This way a missing context still ends in false, as it does now, instead of throwing from outside the try. The success log line moves to after the rename, so "len = …" is only printed once the new file really is in place.

On the reading side, two weaknesses sit in the same method. The header is read one byte at a time with `stream.read()` cast straight to byte, so end of stream turns into 0xFF. The data is read with a single `stream.read(data, 0, data.length)` whose return value is ignored. `InputStream.read` may legally return fewer bytes than asked, and the method would then hand back an array with zeroes at the end.

I add a small private helper that loops until the requested count has arrived or the stream ends, and returns how many bytes it got. That needs an import of `java.io.InputStream`. The reader uses the helper for both the header and the body. A header shorter than 4 bytes now logs a warning and yields null. A body shorter than `stream_size` also yields null, so `data` is only assigned a fully filled array. The header is decoded with the existing `readInt`, which applies the same masks and shifts as the inline expression it replaces.

Take a 2-byte file holding 00 05. Today the four single reads give 00 05 FF FF, the size becomes 0x0005FFFF, the length check fails, and the result is null. With the new lines the helper reports 2 bytes, the header counts as truncated, and the result is again null, with a log line that says why. For a well-formed file of header 10 plus 10 bytes, both versions return those 10 bytes.

The streams are currently closed only on the happy path. An exception between opening and the closes leaks the descriptor. I move both streams into variables declared before the try and close them in a finally block, logging any close failure through `logException`. A close failure used to land in the generic catch and also left `data` as already assigned, so the result does not change.

One more place needs attention. A kill after the scratch file is created but before the rename leaves "name.tmp" behind. The next successful write overwrites it, because it opens it in private mode, so it never grows. When a caller deletes the logical file through `deleteInternalFile`, however, a leftover scratch file would survive. That method now removes the scratch file too. Its result still reports only whether `fileName` itself was deleted, so the synchronizer's existing calls behave as before. `internalFileExists` needs no change, since the scratch file is never treated as the real one.

The file header comment describes the shared format. I extend it to say that writes are replaced atomically and that reads require every promised byte, and I reword its remark about state now that a private constant exists. The old "MODE_PRIVATE replaces any earlier file" comment in the writer becomes false and is rewritten.

A test should cover a round trip of 10 bytes, expecting a 14-byte file and the same 10 bytes back with no scratch file left afterwards. It should check that a pre-existing "name.tmp" does not affect reading and is removed by `deleteInternalFile`. Writing null data must return false and leave an existing file byte-for-byte intact. Files of 0, 2 and 4+9 bytes with a header of 10 must each read as null. Finally, it should check that a missing file still returns null without throwing.

@@ -4,7 +4,9 @@
  * to external storage, and JSON, date, deflate, byte/int and delimited-field utilities. Printing
  * goes through log(), which is gated by debugMode and compares against verboseLevel.
  * writeFileToInternalStorage2 and readFileFromInternalStorage2 share one file format: a 4-byte
- * big-endian length followed by the data. The only state is the two public static fields.
+ * big-endian length followed by the data. Writes go through a scratch file that is renamed into
+ * place, so a reader sees either the old file or the complete new one, and reads insist on
+ * getting every byte the header promises. The only mutable state is the two public static fields.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,12 @@
 	 * Gates all printing through WrapperUtils as well as writeFileToExternalStorage2.
 	 */
 	public static boolean debugMode = false;
+
+	/**
+	 * Suffix of the scratch file that writeFileToInternalStorage2 fills before renaming it over
+	 * the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String toUnicodeEscaped(String s) {
 
@@ -221,13 +230,16 @@
 	// ---------------------------------------------------------------------------------------------
 	public static boolean writeFileToInternalStorage2(String fileName,
 			byte[] data) {
-		// MODE_PRIVATE replaces any earlier file; 10 data bytes produce a 14-byte file. A failed
-		// close turns a successful write into false, and null data ends in the catch block with
-		// false.
+		// The data goes to a scratch file first, which is synced, closed and then renamed over
+		// fileName, so a write that dies half way leaves the previous file untouched. 10 data
+		// bytes produce a 14-byte file. A failed close or rename gives false and keeps the old
+		// file, and null data ends in the catch block with false.
 		boolean result = false;
+		boolean written = false;
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream ostream = null;
 		try {
-			ostream = WrapperUtils.getContext().openFileOutput(fileName,
+			ostream = WrapperUtils.getContext().openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 
 			// explicitly write data size of stream
@@ -239,9 +251,7 @@
 			// try to force write on disk
 			ostream.getFD().sync();
 
-			debugLog("writeFileToInternalStorage(" + fileName + "): len = "
-					+ data.length);
-			result = true;
+			written = true;
 		} catch (Exception ex) {
 			debugLog("writeFileToInternalStorage(" + fileName
 					+ ") can't open file");
@@ -252,69 +262,127 @@
 					ostream.close();
 				} catch (IOException e) {
 					logException(e);
-					result = false;
+					written = false;
 				}
 		}
 
+		if (written) {
+			// only a complete, synced scratch file ever replaces the real one
+			File tempFile = WrapperUtils.getContext().getFileStreamPath(
+					tempName);
+			File file = WrapperUtils.getContext().getFileStreamPath(fileName);
+			if (tempFile.renameTo(file)) {
+				debugLog("writeFileToInternalStorage(" + fileName
+						+ "): len = " + data.length);
+				result = true;
+			} else {
+				debugLog("writeFileToInternalStorage(" + fileName
+						+ ") can't replace file");
+			}
+		}
+
+		if (!result && ostream != null)
+			WrapperUtils.getContext().deleteFile(tempName);
+
 		return result;
 	}
 
 	public static byte[] readFileFromInternalStorage2(String fileName) {
 
 		byte[] data = null;
+		FileInputStream stream_open = null;
+		BufferedInputStream stream = null;
 
 		try {
-			FileInputStream stream_open = WrapperUtils.getContext()
-					.openFileInput(fileName);
+			stream_open = WrapperUtils.getContext().openFileInput(fileName);
 
 			if (stream_open == null) {
 				debugLog("[WARNING] No data in file '" + fileName + "'");
 			} else {
-				BufferedInputStream stream = new BufferedInputStream(
-						stream_open);
+				stream = new BufferedInputStream(stream_open);
 
 				// read explicitly data from stream: HEADER - SIZE OF STREAM
 				byte[] stream_hdr_b = new byte[4];
-				for (int i = 0; i < stream_hdr_b.length; i++)
-					stream_hdr_b[i] = (byte) stream.read();
-				int stream_size = (stream_hdr_b[0] & 0xFF) << 24
-						| (stream_hdr_b[1] & 0xFF) << 16
-						| (stream_hdr_b[2] & 0xFF) << 8
-						| (stream_hdr_b[3] & 0xFF);
-
-				// protection: check file size
-				File file = WrapperUtils.getContext().getFileStreamPath(
-						fileName);
-
-				// The header must agree with the real file size: a header of 10 requires exactly
-				// 14 bytes, otherwise null is returned.
-				if (file.length() == stream_size + 4) {
-					debugLog("Size of '" + fileName + "' file: " + stream_size);
-
-					// read explicitly data from stream: DATA - STREAM
-					data = new byte[stream_size];
-					stream.read(data, 0, data.length);
-
-					debugLog("readFileFromInternalStorage(" + fileName
-							+ "): size = " + stream_size + ", len = "
-							+ data.length);
+				int hdr_len = readFully(stream, stream_hdr_b, 0,
+						stream_hdr_b.length);
+
+				if (hdr_len < stream_hdr_b.length) {
+					debugLog("[WARNING] Header of '" + fileName
+							+ "' is truncated: " + hdr_len + " bytes");
+				} else {
+					int stream_size = readInt(stream_hdr_b, 0);
+
+					// protection: check file size
+					File file = WrapperUtils.getContext().getFileStreamPath(
+							fileName);
+
+					// The header must agree with the real file size: a header of 10 requires
+					// exactly 14 bytes, otherwise null is returned.
+					if (file.length() == stream_size + 4) {
+						debugLog("Size of '" + fileName + "' file: "
+								+ stream_size);
+
+						// read explicitly data from stream: DATA - STREAM
+						byte[] buf = new byte[stream_size];
+						int got = readFully(stream, buf, 0, buf.length);
+
+						if (got == buf.length) {
+							data = buf;
+							debugLog("readFileFromInternalStorage(" + fileName
+									+ "): size = " + stream_size + ", len = "
+									+ data.length);
+						} else {
+							debugLog("[WARNING] Data of '" + fileName
+									+ "' is truncated: " + got + " of "
+									+ stream_size + " bytes");
+						}
+					}
 				}
-
-				stream.close();
-				stream_open.close();
 			}
 		} catch (FileNotFoundException fnfe) {
 			debugLog("TrackingManager.readFileFromInternalStorage: '"
 					+ fileName + "' is not exist!");
 		} catch (Exception ex) {
 			logException(ex);
-		}
-
-		// Null when the file is missing, the sizes disagree, or reading fails.
+		} finally {
+			if (stream != null)
+				try {
+					stream.close();
+				} catch (IOException e) {
+					logException(e);
+				}
+			if (stream_open != null)
+				try {
+					stream_open.close();
+				} catch (IOException e) {
+					logException(e);
+				}
+		}
+
+		// Null when the file is missing, the sizes disagree, or fewer bytes arrive than promised.
 		return data;
 	}
 
+	/**
+	 * Reads until len bytes are in buffer or the stream ends, and returns how many arrived; a
+	 * single read() may deliver fewer bytes than asked for.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int offset,
+			int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = in.read(buffer, offset + total, len - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
 	public static boolean deleteInternalFile(String fileName) {
+		// A scratch file left by an interrupted write goes too; the result still reports only
+		// fileName itself.
+		WrapperUtils.getContext().deleteFile(fileName + TEMP_SUFFIX);
 		return WrapperUtils.getContext().deleteFile(fileName);
 	}
 
